The app configuration response carries four preset phrase lists (milestone, food, quick note and leave message), but they can only be reached through four separate getters, and the leave message list cannot be set at all from code because it has no setter. Screens that show a phrase picker therefore each need their own hard-wired getter and their own null and emptiness checks. The response should let a caller read, replace, test and extend any of the four lists by naming which kind it wants. Set-up code should also be able to fill the leave message list like the others.

The response class holds a time value, a start image, a pair value, four `List<String>` fields and the version info bean. Three of the lists have a getter and a setter. `leavemessage` has only `getLeavemessage()`. Any code that builds a config by hand therefore cannot fill it: a cached default, a test fixture, or a merge of server phrases with local ones. A deserializer that works on fields can still populate it, which is probably how the chat and leave message screens receive it today. The asymmetry is still a plain gap next to the other three lists.

The more awkward part is how the four lists are consumed. The chat presenter and the leave message activity both read `getLeavemessage()`. The entry presenters read `getFood()`. Each one then has to decide for itself what a missing list means. The field comment says each list is null, not empty, until it is set, so every caller needs its own null check. A picker screen that could show any of the four sets has to branch on which getter to call. The lists all have the same shape and the same meaning, preset phrases offered to the user, so the class should offer one way in that takes the kind as a value.

I want a small enum nested in the response, with one constant per list: MILESTONE, FOOD, QUICKNOTE and LEAVEMESSAGE. Each constant carries a key equal to its field name, and `fromKey` maps a string back to a constant, ignoring case and returning null for anything unknown. That lets a screen hold the kind as data, for example in an intent extra or a preference string, and still land on the right list. Using the field names as keys keeps a single naming scheme and invents no new vocabulary.

On top of the enum come four instance methods. `getPhrases(kind)` returns exactly the list the matching getter would return, including null when it is unset, so nothing changes for code that already relies on the null-until-set rule. `setPhrases(kind, list)` stores the list into the matching field as given, just like the existing setters. `hasPhrases(kind)` answers the question every caller asks, whether there is anything to show, and is false for both null and empty. `addPhrase(kind, phrase)` appends one entry. It starts a new list when none is set.

I also considered turning the four fields into a single map keyed by kind. That would read more cleanly, but the field names are almost certainly what the server's JSON uses and what the deserializer matches. Replacing them would change how the response is parsed, and the existing getters are called from several screens. The enum and the switch leave the stored shape untouched and only add a view over it. For the same reason I add no instance fields. The enum is a nested type, not a field, so a field-based serializer should not pick it up.

`addPhrase` deserves care. The lists come in from outside through setters or parsing, and a caller may have handed in an unmodifiable list or one it still uses elsewhere. Appending in place could throw, or could silently change the caller's list. So `addPhrase` copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends the phrase and stores the copy back through `setPhrases`. The old list object is never touched. This needs an `ArrayList` import next to the existing `List` import.

When `kind` is null, `getPhrases` and `setPhrases` throw `IllegalArgumentException` with a short message. Falling through to returning null would hide a programming mistake behind the legitimate "not set" value. Both switches carry a default branch that throws as well. It cannot be reached with the four constants, but it keeps the compiler satisfied about the return value and fails loudly if a fifth kind is ever added without a matching case. `hasPhrases` and `addPhrase` go through `getPhrases`, so they inherit the same check. `fromKey(null)` returns null rather than throwing, because it is a lookup by outside data where a miss is normal.

The missing `setLeavemessage` goes right after `setQuicknote`, in the same form as the other setters. `setPhrases(LEAVEMESSAGE, ...)` would work without it. Still, anyone scanning the accessors expects the pair, and a bean-style tool would need it.

Two comments need attention. The class header describes the four lists, and I extend it with a sentence saying the kinds can be reached by name through the enum. The field comment about lists being null until set stays true, and I add that the same lists are what the kind-based methods read and write. That way nobody mistakes the new methods for separate storage.

The `toString` override keeps leaving out `leavemessage` and the version info. That is documented behaviour, and logging through `LogUtils.e(result.toString())` in the chat presenter and the leave message activity stays as it is. The version info bean is also unchanged. It is shared with the version result and with cached upgrade info, and it has nothing to do with phrases.

Take a config parsed with food set to the list "rice", "milk" and leave message absent. Today `getFood()` gives that two-element list and `getLeavemessage()` gives null. No call can put anything into the leave message list short of reparsing. With the new methods, `getPhrases(FOOD)` returns the same two-element list object and `hasPhrases(FOOD)` is true. `hasPhrases(LEAVEMESSAGE)` is false, and `getPhrases(LEAVEMESSAGE)` is still null. After `addPhrase(LEAVEMESSAGE, "Picked up early")`, `getLeavemessage()` returns a new one-element list holding that phrase. Calling `addPhrase(FOOD, "juice")` gives `getFood()` a new three-element list, while the original two-element list the parser produced keeps its two entries.

For the key lookup, `fromKey("Food")` gives FOOD, `fromKey("leavemessage")` gives LEAVEMESSAGE, and `fromKey("snack")` and `fromKey(null)` both give null. `FOOD.getKey()` gives "food", matching the field name.

A test should pin down that `getPhrases` returns the identical object the plain getter returns, for each kind, including null when unset. It should check that `setPhrases` for each kind is visible through the plain getter, that `hasPhrases` is false for both null and an empty list, and that `addPhrase` on an unmodifiable list succeeds without touching the original. It should also check that `addPhrase` on an unset list yields a single-element list, that `fromKey` is case-insensitive and returns null on a miss, and that a null kind makes `getPhrases` throw.

@@ -2,11 +2,14 @@
  * Response that holds app configuration: a time value, a start image, a pair value, four string
  * lists (milestone, food, quick note and leave message) and the current app version info. The
  * nested AppVersionInfoBean holds update details and is also reused by AppVersionResult.
+ * The four string lists are preset phrases; PhraseKind names each of them, so a screen can read,
+ * replace, test or extend the list it needs without knowing which getter belongs to it.
  */
 package com.garretro.daycare.result;
 
 import com.cybetor.common.entity.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigResult extends CommonResult {
@@ -14,13 +17,50 @@
     private String start_img;
     private String pair;
     /**
-     * Each of these string lists is null, not empty, until it is set.
+     * Each of these string lists is null, not empty, until it is set. The methods that take a
+     * PhraseKind read and write these same fields; they keep no lists of their own.
      */
     private List<String> milestone;
     private List<String> food;
     private List<String> quicknote;
     private List<String> leavemessage;
     private AppVersionInfoBean AppVersionInfo;
+
+    /**
+     * Names the four preset phrase lists. The key of each kind is the name of the field it
+     * stands for.
+     */
+    public enum PhraseKind {
+        MILESTONE("milestone"),
+        FOOD("food"),
+        QUICKNOTE("quicknote"),
+        LEAVEMESSAGE("leavemessage");
+
+        private final String key;
+
+        PhraseKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key matches, ignoring case, or null if none does.
+         */
+        public static PhraseKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PhraseKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves out leavemessage and AppVersionInfo, so the printed text does not show the version
@@ -71,6 +111,53 @@
         AppVersionInfo = appVersionInfo;
     }
 
+    /**
+     * Returns the phrase list of the given kind, the same object its own getter returns, or null
+     * if it has not been set.
+     */
+    public List<String> getPhrases(PhraseKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case MILESTONE:
+                return milestone;
+            case FOOD:
+                return food;
+            case QUICKNOTE:
+                return quicknote;
+            case LEAVEMESSAGE:
+                return leavemessage;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list as given into the field of the given kind.
+     */
+    public void setPhrases(PhraseKind kind, List<String> phrases) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case MILESTONE:
+                this.milestone = phrases;
+                break;
+            case FOOD:
+                this.food = phrases;
+                break;
+            case QUICKNOTE:
+                this.quicknote = phrases;
+                break;
+            case LEAVEMESSAGE:
+                this.leavemessage = phrases;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public List<String> getMilestone() {
         return milestone;
     }
@@ -97,6 +184,29 @@
 
     public void setQuicknote(List<String> quicknote) {
         this.quicknote = quicknote;
+    }
+
+    public void setLeavemessage(List<String> leavemessage) {
+        this.leavemessage = leavemessage;
+    }
+
+    /**
+     * True if the list of the given kind is set and holds at least one phrase.
+     */
+    public boolean hasPhrases(PhraseKind kind) {
+        List<String> phrases = getPhrases(kind);
+        return phrases != null && !phrases.isEmpty();
+    }
+
+    /**
+     * Appends a phrase to the list of the given kind, starting a new list if none is set. The
+     * current list is copied first, so a list handed to a setter is never changed.
+     */
+    public void addPhrase(PhraseKind kind, String phrase) {
+        List<String> phrases = getPhrases(kind);
+        List<String> copy = phrases == null ? new ArrayList<String>() : new ArrayList<>(phrases);
+        copy.add(phrase);
+        setPhrases(kind, copy);
     }
 
 
